Every course screen that the tests open with `open` stays alive after its test is done with it. `open` only swaps the static controller, and backing out of a screen marks it finishing without ending it. Later screens then share the test with earlier ones that still hold players, sensor listeners, pending server calls and the position saves they make. The static field also keeps the last screen of one test alive into the next.

Each screen the tests here are finished with should be torn down before the next one opens and at the end of each test. Other test classes must keep today's behaviour of `open`.

Today `open` builds a new `ShowNeedActivity` through `Robolectric.buildActivity(...).setup()`, which drives it through create, start and resume. It then stores the controller in the static `controller` field. The doc comment on that field says so directly: every open replaces it. Nothing ever takes the previous screen further. Its controller is simply overwritten, and after that no code in the file can reach it to pause, stop or destroy it. A screen the test has backed out of is no different. `onKeyUp` with `KEYCODE_BACK` leaves it finishing, which the tests assert with `isFinishing()`, but the controller never carries it into onPause or onDestroy.

This matters most for a screen that plays video and talks to the server. In `shareMaterialsAndBackSavesPosition` the first screen, `a`, plays lesson 105, is backed out of, and stays resumed. The test then saves lesson 104 directly and opens `b` on the same course, so the two screens share the test. Anything `a` still has scheduled, such as playback ticks, position saves or late server answers, can probably still run while the test waits on `b` and on `lastLesson()`. The result of the 104 check then depends on an object the test believes is gone. `openShowsPriceJoinStateAndLastLesson` leaves courses 1 and 3 running while course 4 opens. `joinFreeAndApplyForPaid` keeps `a` and `p` resumed while opening course 3 a second time. The static field also keeps the last screen of a test, and through it that test's application, after the test ends.

What I want is an explicit way to end the screen the controller holds. It should take that screen through pause, stop and destroy, as a user leaving it for good would, and then forget the controller. The tests in this file would call it where they are done with one screen and about to open another. A tear-down after each test would call it for whatever screen remains, so no screen outlives its test even when an assertion fails halfway.

The obvious alternative is to make `open` itself end the previous screen before it builds the new one. That would be shorter, but it changes what other callers get. `CourseTabsTest` opens course 2 and then course 4 in one test and may still use the first screen after the second opens. If `open` destroyed it, that test would suddenly be looking at a destroyed screen. The same class also calls `controller.recreate()` and `controller.pause()` on the controller that `open` leaves behind, so it relies on `open` building and storing exactly as today. So `open` stays untouched. The teardown is a separate static helper next to it, and only this file's tests call it.

The helper is `close()`. If `controller` is null it returns at once; otherwise it calls `controller.pause().stop().destroy()` and sets the field to null. Clearing the field matters for two reasons. First, the tear-down would otherwise destroy a screen a second time when a test has already closed it. Second, nothing should keep pointing at a destroyed activity. The helper assumes the screen is resumed, which is how `open` leaves it and how every screen in this file is left, including the ones that have finished themselves on back. Under Robolectric, pausing a screen that the caller already paused would run onPause twice. That is why the helper is not a general-purpose stop for any state.

That assumption causes a cross-class edge case. `controller` is static, so when this class runs after `CourseTabsTest`, the field can still hold that class's last controller. That test pauses the controller in one place, and its screen belongs to an earlier Robolectric environment. If a test here failed before its first `open`, the new tear-down would take that foreign, possibly already paused screen through pause again. To rule this out, `setUp` clears the field first. The tear-down then only ever ends a screen that a test in this class opened. Clearing it breaks nothing elsewhere, because `CourseTabsTest` always calls `open` before it touches the field.

The call sites follow the flow of each test. In `openShowsPriceJoinStateAndLastLesson`, course 1 is closed once its lesson has become 105, before course 3 opens. Course 3 is closed after its price, tools and join button are checked, before course 4 opens. Course 4 is left for the tear-down. In `joinFreeAndApplyForPaid`, `a` is closed right after its result code and `hasChange` are checked. Since the back button only finishes it, closing is what actually ends it. `p` is closed after the toast check, so the final look at course 3 is the server's word in a fresh screen with nothing else still alive. In `shareMaterialsAndBackSavesPosition`, `a` is closed after the `getIlastChapter` and `getIlastLesson` checks on its course. The tear-down handles `b`, and it also handles the single screen of the orientation test.

The spot in `shareMaterialsAndBackSavesPosition` needs care, because ending a screen may well save its position again on pause. I put `close()` before the wait for `lastLesson()` to become 105, not after it. Any save that the teardown makes is then made while `a` is still on lesson 105, and it is issued before that wait starts and well before the direct 104 save. So the 104 save stays the last write before `b` opens. Placed after the wait, a late 105 save from the teardown could in principle land after the 104 save and undo it.

The assertions on `a` that follow the back key only read `getmCourse()`, `getResultCode()`, `getResultIntent()` and `isFinishing()`. All of them come before the close. Nothing after any call site reads a closed screen's views. The course-4 line only uses the screen that `open("4")` returns, and the final course-3 line does the same.

Here is an example with values. In `joinFreeAndApplyForPaid` today, after the back click, `a` is finishing but resumed. After `open("3")`, `controller` points at `p`, and `a` can no longer be reached. After the second `open("3")`, three course screens are resumed at once, and the last one stays resumed after the test returns. With the change, `a` is paused, stopped and destroyed before `p` opens, and `p` is ended before the second course-3 screen opens. The tear-down ends that last screen and leaves `controller` null.

A second example is `shareMaterialsAndBackSavesPosition`. Today the test reaches the 104 save with `a` still resumed and its video fragment still attached, and `b` then opens beside it. Afterwards `a` has gone through onDestroy before the 104 save is even issued. When `b` reads the last position, course 1 has only one live screen.

The orientation test keeps its full-screen screen open to the end, so it changes only through the tear-down. The landscape configuration it delivers through `controller.configurationChange` no longer stays with a live activity after the test.

Two comments have to follow the code. The doc on `controller` says every open replaces it. That is still true, but it should now also say that replacing it does not end the screen it held, and that ending it is the job of the new helper. The tear-down and the setUp line each carry a short comment saying why they are there. The new lifecycle annotation requires importing `org.junit.After`.

No check is dropped or loosened. Every assertion still runs on the same screen at the same point in its life. The only difference is that screens the test is done with no longer run alongside the ones it is still checking.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +58,25 @@
 
 	/**
 	 * This is static so CourseTabsTest can reach the controller of the last screen opened; every
-	 * open replaces it.
+	 * open replaces it without ending the screen it held, and close ends the screen it holds.
 	 */
 	static ActivityController<ShowNeedActivity> controller;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() {
+		// A controller left over from another test class belongs to an earlier environment and may
+		// already be paused, so the tear-down below must not end it.
+		controller = null;
 		TestSupport.server();
 		TestSupport.login("student@zzzedu.com", "123456");
+	}
+
+	@After
+	public void tearDown() {
+		// Whatever screen the test left open is ended, so its player, sensor listeners and server
+		// calls do not outlive the test.
+		close();
 	}
 
 	/** Opens the course of that id as the server lists it for the signed-in user. */
@@ -81,6 +92,17 @@
 		controller = Robolectric.buildActivity(ShowNeedActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShowNeedActivity.class).putExtras(b)).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Ends the screen the last open started, as leaving it for good would, and forgets its
+	 * controller. The screen must be resumed, as open leaves it; one that finished itself on back
+	 * still is, since finishing does not move the controller on.
+	 */
+	static void close() {
+		if (controller == null) return;
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	private static String text(Activity a, int id) {
@@ -112,12 +134,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.user_tools).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.class_info).getVisibility());
 		TestSupport.waitUntil(() -> "105".equals(a.getLessonId()));
+		close();
 
 		ShowNeedActivity paid = open("3");
 		assertEquals("￥99.00", text(paid, R.id.course_price));
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.class_info).getVisibility());
 		assertEquals(View.GONE, paid.findViewById(R.id.user_tools).getVisibility());
 		assertEquals("加入学习", text(paid, R.id.course_join));
+		close();
 		// Course 4 already has an application pending, so its button shows the approval state.
 		assertEquals("正在审批", text(open("4"), R.id.course_join));
 	}
@@ -135,6 +159,8 @@
 		a.findViewById(R.id.bottom_bar_back_normal).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("hasChange", false));
+		// back only finishes the screen; it is ended before the next one opens
+		close();
 
 		final ShowNeedActivity p = open("3");
 		p.findViewById(R.id.course_join).performClick();
@@ -161,6 +187,7 @@
 		assertEquals("申请审核中", text(p, R.id.course_join));
 		p.findViewById(R.id.course_join).performClick();
 		assertEquals("学习申请正在审核中", ShadowToast.getTextOfLatestToast());
+		close();
 		// the server keeps the application
 		assertEquals("正在审批", text(open("3"), R.id.course_join));
 	}
@@ -201,6 +228,9 @@
 		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("hasChange", true));
 		assertEquals("2", a.getmCourse().getIlastChapter());
 		assertEquals("2", a.getmCourse().getIlastLesson());
+		// The screen is ended before the wait, so anything it saves on the way out is still
+		// lesson 105 and is sent before the save of 104 below.
+		close();
 		TestSupport.waitUntil(() -> "105".equals(lastLesson()));
 		// a later lesson of an earlier chapter does not move the course's last lesson (2/1)
 		final AtomicReference<Object> saved = new AtomicReference<>();
